In a story comment reply row, the replier and the story's author are both shown through the app's anonymous-name rule, but the person being replied to is shown by raw username. When that username is missing, the row prints the word "null" in front of the quoted comment. All people in the row should be named by the same rule, with traffic stories keeping their fixed author name. The row's binding is also one long run of calls where such a slip is easy to miss; it should read part by part. Colors, layout and taps stay as they are.

The row names up to three people: the one who replies, the one being replied to, and the author of the story. The replier's title goes through StringUtils.getAnonymousName with replyNickname and replyUserId. The story author goes through the same call with storyNickname and storyUserId, unless storyType is 4, where a fixed string resource is used. The middle person is the odd one out: replyToUsername goes straight into setReply_content, both inside the combined text and as the separate name part.

The consequence follows from Java string concatenation. If replyToUsername is null and replyToComment is "hello", the combined text today is "null hello", and the name part handed over for coloring is null. If the username is an empty string, the combined text is " hello", with a leading space and nobody named. Neither is something a reader of the message should see, and the same gap in the replier's name is already routed through the shared rule a few lines earlier.

These values can plausibly be absent. MsgBaseHolder builds this object with JsonUtils.toObject, so a field the payload leaves out probably stays at its Java default, which is null for a string. The other two names already get the treatment that suits this, and the row has replyToUserId to go with the username, so everything the rule needs for the third person is at hand. It is simply not used when the text is put together.

The remedy is to work out the display name once, with getAnonymousName(replyToUsername, replyToUserId), and use that one value in both positions. Using it in both matters. setReply_content receives the whole text plus its two parts, and it probably locates the parts inside the whole to color them. If only the combined text changed, the name part would no longer match what is printed, and the coloring could miss or land in the wrong spot.

I could instead test replyToUsername for null here and substitute a literal of my own. That would stop the word "null" from appearing, but it would give the row a second idea of what an unnamed person is called, next to two names that come from the shared helper. The same user could then be labelled one way as a replier and another way as the target of a reply. Going through the helper keeps that decision in one place and follows what the row already does for the others.

With a username present the row should look as it does now. For replyToUsername "Tom" and replyToComment "hello", the text is "Tom hello" today, and it remains "Tom hello" as long as the helper returns a non-empty name untouched, which is probably how it behaves since ordinary nicknames already pass through it. For a null username, the text becomes the helper's result for that id, then a space, then "hello". The exact wording of that fallback belongs to the helper, so I would check it there and not assume it.

The second half of the work is the shape of updateView. It sets the replier, the message texts, the quoted comment, the story block, the author tag and two click listeners in one sequence, and that is how one name out of three can skip the rule without standing out. I want updateView to call one private method per part: the message head, the replied-to comment, the story block and the clicks. I keep the setter calls in their present order, because the holder's setters may touch the same views and I have no reason to test that.

The story author's name deserves its own small method, since it is the only one with an exception. Today the exception is a ternary against a bare 4, explained by a comment saying traffic stories show a fixed name. I give the 4 a name beside the other fields and write the two cases as a plain condition. A row with storyType 4 still gets the traffic_secret_name string followed by a colon, and any other type still gets the anonymous-name result followed by a colon. The constant is private and static, so it should not disturb how the object is filled from JSON.

The avatar tap currently creates its VTask inside the lambda, which nests the fetch two levels deep in the binding code. I move it into a method that the listener calls, so the task is still created on each tap and not at bind time. That distinction matters, because the task appears to start on creation, nothing here calling a start method on it. The lookup by replyUserId and the opening of the home page are untouched, and so is the row tap that calls startToOnroadActivity with storyId.

A test should pin the arguments given to setReply_content. With a null username and an id, the name part should equal getAnonymousName for that pair and the combined text should begin with that same string; with "Tom" and "hello" it should be "Tom hello". One case each for storyType 4 and another type would hold the author's name in place. A null replyToComment still prints as "null" after the name; that is a question of message content and not of naming, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Binds a row for a reply to a comment on a story. It shows the replier's name and avatar, the
  * message title and content, and the replied-to comment with its author colored apart. The story
  * sits below in a white block on a light background. Tapping the row opens the story, and tapping
- * the avatar fetches the replier and opens their home page.
+ * the avatar fetches the replier and opens their home page. Everyone named in the row goes through
+ * the same anonymous-name rule, except that a traffic story shows a fixed name for its author.
  */
 package com.bririrex.app.ui.usermsg.msgdetail.detailmessage;
 
@@ -21,6 +22,8 @@
 
 public class StoryCommentReplyMsgDetail extends BaseMsgDetail {
 	public long storyId;
+	/*交通类动态*/
+	private static final int STORY_TYPE_TRAFFIC = 4;
 	public int storyType;
 	public long storyUserId;
 	public String storyNickname;
@@ -43,20 +46,35 @@
 	public void updateView(IBaseViewHolder holder) {
 		super.updateView(holder);
 		final MsgBaseHolder msgHolder = (MsgBaseHolder)holder;
+		bindMessage(msgHolder);
+		bindRepliedComment(msgHolder);
+		bindStory(msgHolder);
+		bindClicks(msgHolder);
+	}
+
+	/** Binds the replier, the message texts and the thumbnail. */
+	private void bindMessage(MsgBaseHolder msgHolder) {
 		msgHolder.setUser_title(StringUtils.getAnonymousName(replyNickname,replyUserId));
 		msgHolder.setUser_image(replyUserCoverPath);	
 		msgHolder.setUser_des_small(userMsg.getTitle());
 		msgHolder.setUser_des(userMsg.getContent());
 		msgHolder.setImage_res(thumbUrl);
 		msgHolder.setMsg_go_detail(true);
+	}
+
+	/** Binds the replied-to comment, led by the name of the person who wrote it. */
+	private void bindRepliedComment(MsgBaseHolder msgHolder) {
+		String replyToName = StringUtils.getAnonymousName(replyToUsername,replyToUserId);
 		// The combined text is the target name, a space, then the comment. The name and the
 		// comment are also passed separately with two colors, so each part can be colored on its
-		// own.
-		msgHolder.setReply_content(replyToUsername + " " + replyToComment, replyToUsername, replyToComment, 
+		// own. The name part must be the same string that the combined text starts with.
+		msgHolder.setReply_content(replyToName + " " + replyToComment, replyToName, replyToComment,
 						getColor(R.color.color_7d8ebb), getColor(R.color.color_323232));
-		// 交通类动态显示固定名称
-		String story_nickname = storyType==4?getString(R.string.traffic_secret_name): StringUtils.getAnonymousName(storyNickname,storyUserId);
-		msgHolder.setPublic_user(story_nickname + ":");
+	}
+
+	/** Binds the story block, and the tag that marks the replier as the story's author. */
+	private void bindStory(MsgBaseHolder msgHolder) {
+		msgHolder.setPublic_user(storyAuthorName() + ":");
 		msgHolder.setPublic_userTypeface(Typeface.DEFAULT_BOLD);
 		msgHolder.setPublic_content(storyContent);
 		msgHolder.setLl_publicMargin(0,0,0,0);
@@ -66,11 +84,24 @@
 		// The tag's visibility is set both ways: VISIBLE only when replyUserId equals storyUserId,
 		// and GONE in every other case.
 		msgHolder.user_author_tag.setVisibility(replyUserId!=storyUserId? View.GONE:View.VISIBLE);
+	}
 
+	private String storyAuthorName() {
+		// 交通类动态显示固定名称
+		if (storyType == STORY_TYPE_TRAFFIC) {
+			return getString(R.string.traffic_secret_name);
+		}
+		return StringUtils.getAnonymousName(storyNickname,storyUserId);
+	}
+
+	private void bindClicks(final MsgBaseHolder msgHolder) {
 		msgHolder.holderView.setOnClickListener(view -> msgHolder.startToOnroadActivity(storyId));
+		msgHolder.user_image.setOnClickListener(view -> openReplierHomePage(msgHolder));
+	}
 
-
-		msgHolder.user_image.setOnClickListener(view -> new VTask<Void, User>() {
+	/** Fetches the replier, then opens their home page. */
+	private void openReplierHomePage(final MsgBaseHolder msgHolder) {
+		new VTask<Void, User>() {
 
 			@Override
 			protected User doBackground(Void v) {
@@ -81,7 +112,7 @@
 			protected void doPost(User user) {
 				 AccountIntents.toPersonalHomePage(msgHolder.activity, user);
 			}
-		});
+		};
 	}
 
 
